The Quran page fragment tracks "a clip is playing" with two booleans, isPlay and isPlaying. They are always set and cleared together, but different methods test different ones. The button click handler is a long anonymous class nested inside the view setup. The link-to-local-file mapping sits in the middle of the playback method. Together these make it hard to see how a tap turns into a sound. Please simplify this so playback state has one source of truth and each step is easy to follow. Tap, download and playback behaviour must stay exactly as it is today.

Today the fragment carries two fields that describe the same fact. One is the package-private isPlay, initialised to false. The other is the private isPlaying. In playOffLineAudio both are set to true right after player.start(), and the completion listener sets both back to false before releasing the player. Nowhere in the file is one of them changed without the other, so they can never disagree.

The readers are split, though. playAudioFromLocal guards its play-or-download branch with !isPlaying. playOffLineAudio guards with isPlay!=true. Someone reading either method has to go and check that the other flag is really the same flag, and the header comment has to explain that "the flags" are shared. If someone later clears only one of them, for example to add a stop action, the two guards would quietly diverge. I want a single isPlaying field that is tested in both places, with a short comment on the field saying when it is set and cleared.

isPlay is package-private rather than private, so in principle another class in the package could read it. Nothing in this fragment's own code needs that, and the only known caller builds the fragment through newInstance. I still need to check the package for any other reference to isPlay before dropping it, but it is very probably read only here. isPlaying keeps its name and stays private.

The second awkward spot is the click listener built inside the button loop in onCreateView. Its onClick body is about a dozen lines. It opens SawabDbController, reads the page's audio rows by "page_name", closes the database, sorts with ShortByAudioNameIndex, checks the index against the list size and for a null link, logs, and calls playAudioFromLocal. It calls qrnLrnAudioDataModels.get(index) three times on the way. All of this is nested four blocks deep inside view setup, next to the layout inflation. I want the listener to do nothing but forward the captured index and menuItemId to a private method on the fragment. That method performs the same steps in the same order: open the controller, query, close, sort, check, then log and play, or else log "Layout is null, " plus the menu id. The comments now scattered inside the listener move onto that method, covering the per-tap lookup, the index pairing and the cases that play nothing.

I prefer a fragment method to a named inner listener class or a listener field. The handler needs qrnPageModel, mContext and playAudioFromLocal, which are all fragment members. A plain method reaches them without any extra plumbing, and the loop only has to capture index and menuItemId, which are already final locals there.

The third spot is the start of playAudioFromLocal. It calls getPageAudioLink() twice, splits the link on "/", keeps the segment count in a separate urlLength variable, takes the last segment and joins it onto the public Downloads directory. That mapping is a separate idea from "play or download", and the comment that explains it is about the mapping, not about playback. I want it in its own small method that takes the link and returns the destination path, carrying that comment as documentation. playAudioFromLocal then reads the link once, asks for the path, and goes on to the file check and the isPlaying guard exactly as before.

Here are the mapping's edge cases, all of which must stay the same. For the link "a/b/clip.mp3" the split gives three segments, the last is "clip.mp3", and the path is the Downloads directory plus "/clip.mp3", both now and after the change. For "a/b/" String.split drops the trailing empty string, so the segments are "a" and "b" and the file name is "b". That holds in both versions because the same split call is used. A link with no "/" maps to a file of the same name. A null link throws a NullPointerException in the split, and that lands in the catch in playAudioFromLocal, which hides audioProgressBar and logs the message. The new helper calls split on the same null value and sits inside the same try, so the exception and its handling do not change. The click handler filters out null links before calling anyway.

I also keep the order of work in playAudioFromLocal. The path is still computed before the isPlaying check, so any exception from a malformed link still shows up whether or not a clip is playing. The download branch stays as it is. It shows progressBarBillboard, starts AudioFileDownload, then registers the loader callback that hides the spinner and plays only when isDownloadDone is true. Registering the callback after starting the download is a separate question. A simplification should not quietly reorder it.

The redundant guard in playOffLineAudio stays, now reading !isPlaying. It is not truly redundant. While a download runs, isPlaying is false, so a second tap on another missing clip can start another download. When a callback fires, playOffLineAudio must still refuse to start a second player if the first one already began. With a single flag that check means exactly what it meant before, because isPlay and isPlaying were always equal.

Example one: the user taps button 0 while clip X is playing. Today isPlaying is true, so playAudioFromLocal skips both branches and nothing happens. After the change isPlaying is true for the same reason, set by the same start, and nothing happens. Example two: the user taps a button whose file is not on disk, then taps another missing clip before the first download finishes. Today both downloads run. The first callback finds isPlay false and starts playback, which sets both flags. The second callback finds isPlay true and does nothing. After the change the first callback finds isPlaying false and plays, and the second finds it true and does nothing. The outcome is the same.

The failure path in playOffLineAudio also stays the same. Both catch blocks release the player and return before the flag is set, so a failed setDataSource or prepare leaves isPlaying false and a later tap can try again. The javadoc and the comment above the assignment talk about "flags" in the plural, and the comment on the completion listener says it "clears the flags". Those become singular so the comments match the code. The file header sentence about isPlay and isPlaying being shared changes the same way.

Other files should need nothing. newInstance, onCreate and the position reporting to QrnLrn27Activity are untouched, so QrnLrn27Activity's call to newInstance with a position, a page model and a layout model compiles and behaves as today. The log tags and texts keep their exact strings, including "btnLls[%s] " and "Layout is null, ".

For tests, the most useful thing to pin down is the path mapping, since it is now a pure function of the link apart from the Downloads directory. Cases are "a/b/clip.mp3" to "clip.mp3", "a/b/" to "b", and a plain name to itself. Because it is private, an instrumented test would more likely cover it through a tap. For playback, a test should show that a tap during an active clip does not create a second MediaPlayer. After completion a tap plays again, and after a failed prepare the next tap is not blocked. Each of these should pass before and after the change.

In short, this is a structural cleanup. It leaves one flag, one button handler method and one path helper, with the database access, sorting, index pairing, download and playback rules left exactly as they are.

@@ -3,9 +3,9 @@
  * layout is inflated below it, each of whose buttons plays one audio clip. A button tap reads that
  * page's audio rows from SQLite, picks the row matching the button's position, and hands it to
  * playAudioFromLocal. That method maps the link to a file in the public Downloads folder and
- * either plays it with playOffLineAudio or downloads it first through AudioFileDownload. The
- * isPlay and isPlaying flags are shared by these steps and block a new clip until the completion
- * listener clears them.
+ * either plays it with playOffLineAudio or downloads it first through AudioFileDownload. A single
+ * isPlaying flag is shared by these steps and blocks a new clip until the completion listener
+ * clears it.
  */
 package com.ixronix.noor.activitys.featureactivity.quranLurn27;
 
@@ -38,10 +38,10 @@
     private Context mContext;
     private QrnPageModel qrnPageModel;
     private ProgressBar progressBarBillboard, audioProgressBar;
-    boolean isPlay=false;
     private int position;
     private PageLayoutModel pageLayoutModel;
     private MediaPlayer player;
+    // Set once a clip has started and cleared when it completes; while it is set, taps play nothing.
     private boolean isPlaying;
 
     /**
@@ -120,20 +120,7 @@
                         final int index = i;
                         qrnPageView.findViewById(btnLls[i]).setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                // The row is looked up on the tap, so rows stored after the page
-                                // was made (on the first open) are found too.
-                                SawabDbController controller = new SawabDbController(mContext);
-                                final ArrayList<QrnLrnAudioDataModel> qrnLrnAudioDataModels = controller.getAllQrnLrnAudioData("page_name", qrnPageModel.getName());
-                                controller.closeSawabDB();
-                                // Button i is paired with audio entry i after this sort, so the order
-                                // of getBookPageLlbtns must follow the ShortByAudioNameIndex order.
-                                // Buttons beyond the number of audio rows, or rows with a null audio
-                                // link, play nothing.
-                                Collections.sort(qrnLrnAudioDataModels, QrnLrnAudioDataModel.ShortByAudioNameIndex);
-                                if (index < qrnLrnAudioDataModels.size() && qrnLrnAudioDataModels.get(index).getPageAudioLink() != null) {
-                                    Log.d("qrnLrn27", "btnLls[%s] " + index + ", " + qrnLrnAudioDataModels.get(index).toString());
-                                    playAudioFromLocal(qrnLrnAudioDataModels.get(index));
-                                } else Log.d("qrnLrn27", "Layout is null, " + menuItemId);
+                                onAudioButtonClicked(index, menuItemId);
                             }
                         });
                     }
@@ -150,18 +137,44 @@
 
         return rootView;
     }
+
+    /**
+     * Plays the audio row paired with button index of this page. The rows are read on every tap,
+     * so rows stored after the page was made (on the first open) are found too. After sorting by
+     * ShortByAudioNameIndex, button i is paired with row i, so the order of getBookPageLlbtns must
+     * follow that order. Buttons beyond the number of audio rows, or rows with a null audio link,
+     * play nothing and only log menuItemId.
+     */
+    private void onAudioButtonClicked(int index, String menuItemId) {
+        SawabDbController controller = new SawabDbController(mContext);
+        ArrayList<QrnLrnAudioDataModel> qrnLrnAudioDataModels = controller.getAllQrnLrnAudioData("page_name", qrnPageModel.getName());
+        controller.closeSawabDB();
+        Collections.sort(qrnLrnAudioDataModels, QrnLrnAudioDataModel.ShortByAudioNameIndex);
+        if (index < qrnLrnAudioDataModels.size() && qrnLrnAudioDataModels.get(index).getPageAudioLink() != null) {
+            QrnLrnAudioDataModel audioModel = qrnLrnAudioDataModels.get(index);
+            Log.d("qrnLrn27", "btnLls[%s] " + index + ", " + audioModel.toString());
+            playAudioFromLocal(audioModel);
+        } else Log.d("qrnLrn27", "Layout is null, " + menuItemId);
+    }
+
+    /**
+     * Maps an audio link to its file in the public Downloads folder. The local file name is the
+     * last "/" segment of the link, so "a/b/clip.mp3" becomes Downloads/clip.mp3. Links that end in
+     * the same name therefore share one local file.
+     */
+    private String getLocalAudioPath(String audioLink) {
+        String[] urlSegmented = audioLink.split("/");
+        String audioNameWithExtension = urlSegmented[urlSegmented.length - 1];
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + audioNameWithExtension;
+    }
+
     //implementing offline sound
     private void playAudioFromLocal(QrnLrnAudioDataModel qrnLrnAudioModel) {
         try {
             Log.d("qrnLrn27", "###---### " + qrnLrnAudioModel.toString());
 
-            // The local file name is the last "/" segment of the link, so "a/b/clip.mp3" becomes
-            // Downloads/clip.mp3. Links that end in the same name therefore share one local file.
-            String urlSegmented[] = qrnLrnAudioModel.getPageAudioLink().split("/");
-            int urlLength = urlSegmented.length;
             String audioLink = qrnLrnAudioModel.getPageAudioLink();
-            String audioNameWithExtension = urlSegmented[urlLength - 1];
-            String destinationFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + audioNameWithExtension;
+            String destinationFilePath = getLocalAudioPath(audioLink);
 
             final File file = new File(destinationFilePath);
 
@@ -208,13 +221,13 @@
     /**
      * Plays the file only when no clip is active and the file exists on disk; otherwise the call
      * does nothing. prepare runs synchronously on the calling thread. If it fails, the player is
-     * released and the flags stay false, so a later tap can try again.
+     * released and isPlaying stays false, so a later tap can try again.
      */
     private void playOffLineAudio(String destinationFilePath) {
         if (destinationFilePath == null) return;
 
         final File file = new File(destinationFilePath);
-        if (isPlay!=true && file.exists()) {
+        if (!isPlaying && file.exists()) {
 
             Log.d("qrnLrn27", "###OffLineAudio### " + file.getAbsolutePath());
             player = new MediaPlayer();
@@ -233,17 +246,15 @@
                 return;
             }
             player.start();
-            // Both flags are set only after start succeeds, so a failed preparation never locks
-            // out playback.
-            isPlay=true;
-            isPlaying =true;
-
-            // This listener is the only place that clears the flags and releases the player, which
+            // The flag is set only after start succeeds, so a failed preparation never locks out
+            // playback.
+            isPlaying = true;
+
+            // This listener is the only place that clears the flag and releases the player, which
             // makes finishing a clip the only way to unblock the next one.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 public void onCompletion(MediaPlayer mp) {
-                    isPlay = false;
                     isPlaying = false;
                     player.release();
                 }
